Address bubbles on the map break their text only once, after the 12th character, so everything beyond that lands on a second line of unlimited length. A long address therefore gives a very wide bubble that covers the map, or text that the view wraps wherever it likes. Please keep every line of a bubble to at most 12 characters, using up to three lines, and end the text with an ellipsis when the address is still too long. This should hold for both kinds of address bubble. Addresses of up to 24 characters should keep their present text and size.

Both `buildAddressOption` and `buildBubbleOption` prepare the bubble text in the same way. If `shortAddr` has more than 12 characters, they insert a single newline at index 12 and use a text size of 10f. Otherwise they show the text as it is at 12f. This works for addresses only slightly over the limit, but it has no answer for longer ones.

The cause is that `insert(12, "\n")` runs once, whatever the length is. The first line is capped at 12 characters, while the second takes all the rest. The rendered view becomes the marker's icon through `BitmapDescriptorFactory.fromView(view)`, so a long second line probably turns into a wide bitmap. If the layout restricts the width instead, the view picks its own break points and the 12-character rule no longer means anything.

A concrete case is the 30-character text `ABCDEFGHIJKLMNOPQRSTUVWXYZ0123`. Today it becomes `ABCDEFGHIJKL` followed by `MNOPQRSTUVWXYZ0123`, which is a second line of 18 characters. With the new wrapping it becomes `ABCDEFGHIJKL`, `MNOPQRSTUVWX` and `YZ0123`, so no line exceeds 12. The text size is 10f in both cases, because the text already takes more than one line.

Wrapping alone is not enough, since an arbitrarily long address would then make an arbitrarily tall bubble. I therefore stop at three lines, which gives room for 36 characters. Anything longer keeps its first 35 characters and ends in a one-character ellipsis, so the last line still fits the same limit. For `ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd`, which has 40 characters, the second line today holds 28 characters. Under the new rule the third line reads `YZ012345678…`, and the reader can tell that something has been left out.

I considered leaving the cutting to the `TextView` with its own ellipsize setting. That works on measured width rather than on a character count, so it would need a width limit, and it would sit beside the manual break the code already makes. Counting characters keeps the existing rule and merely applies it to every line. It also makes the result predictable from the input string alone.

Another possibility is to turn to `longAddr` or `address`, which both methods receive. They are fuller forms by their names, so they would not help with a lack of space, and the comment in `buildAddressOption` says that it does not read them. I leave that as it is and keep `shortAddr` as the only source of the text.

Because the two methods hold the same text logic, I put the new rule in one place instead of writing it out twice. `wrapAddress` turns the address into a list of lines, and `fillBubbleText` writes those lines into `tvBubble` with the matching size. Each builder still inflates its own view, shows `ivArrow` and creates its own icon, so the new helpers deal with text and nothing else. The limits and the two sizes become named constants, since the same 12 now drives the break, the total capacity and the cut.

Short addresses must come out as they do today. An address of 12 characters or fewer yields a single line and gets 12f. One of 13 to 24 characters yields two lines split after the 12th character, which is the same string that `insert` produces, at 10f. A 15-character address is still shown as 12 characters, a newline and 3 characters. An empty string yields an empty list, which joins back to an empty string and keeps the 12f size.

The layout needs some care. The present code never asks for more than one inserted break, so `commen_view_marker_window_old` could carry a line limit of two, and the third line would then silently disappear. I raise `maxLines` only when the view has a positive limit lower than the number of lines needed. A view without such a limit is left alone, and so is one whose `maxLines` reads as -1 because its height is limited in pixels.

Order matters as well. The comment in `buildAddressOption` points out that `fromView` captures the view as it stands, so text and size have to be set before that call. `fillBubbleText` runs in the spot where the text was set before, ahead of both the arrow and the icon. A third line also makes the icon taller, and the bubble is anchored above its point, so the gap beneath it may probably grow a little. That should be checked on a device with a 36-character address.

The count is in `Char` units, as it is now with `length` and `insert`. A character outside the basic plane can therefore still be split at a boundary, which is an existing limitation that I do not try to solve here. A newline already inside `shortAddr` also keeps counting as an ordinary character, so such a text can show more than three lines. Addresses probably seldom contain either, and handling them would call for a different notion of line length.

A test should pin down the boundaries of the text in `tvBubble`: 12 characters on one line at 12f, 13 on two lines at 10f, 24 on two full lines, 25 on three lines, 36 on three full lines without an ellipsis, and 37 with the last line ending in one. It should also assert that no line exceeds 12 characters for input without newlines. Since the helpers are private and the result ends up in a bitmap, such a test probably has to inspect the inflated view or compare rendered bubbles. Running the same inputs through both builders would confirm that they agree on the text.

@@ -1,8 +1,9 @@
 /*
  * Builds AMap marker options for address bubbles and route start and end points, overriding
  * MarkerFactoryGD with the commen_view_marker_window_old layout. Bubble options inflate that
- * layout, fill and size its text, show the arrow, render the view into the icon and anchor it
- * above the point. Start and end options wrap a drawable bitmap instead. Each call returns a new
+ * layout, wrap its text over at most three short lines, size it to match, show the arrow, render
+ * the view into the icon and anchor it above the point. An address too long for three lines ends
+ * in an ellipsis. Start and end options wrap a drawable bitmap instead. Each call returns a new
  * VehicleMarkerOption.
  */
 package com.cytavel.mapcommon.ui.marker
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -19,6 +21,18 @@
 import com.cytavel.vehiclemap.component.marker.VehicleMarkerOption
 import com.cytavel.vehiclemap.util.getAppContext
 import com.jingyao.freight.R
+
+/** Most characters shown on one line of a bubble. */
+private const val MAX_LINE_CHARS = 12
+
+/** Most lines a bubble grows to before its address is cut. */
+private const val MAX_BUBBLE_LINES = 3
+
+/** Ends the last line of an address that has been cut. */
+private const val ELLIPSIS = "…"
+
+private const val SINGLE_LINE_TEXT_SIZE = 12f
+private const val WRAPPED_TEXT_SIZE = 10f
 
 /**
  * mContext inflates the bubble layouts, while the start and end icons load through
@@ -36,17 +50,8 @@
   ): VehicleMarkerOption {
     val options = VehicleMarkerOption()
     val view = LayoutInflater.from(mContext).inflate(R.layout.commen_view_marker_window_old, null)
-    // Text over 12 characters gets a line break after the 12th, so 15 characters become 12,
-    // newline, 3; longAddr, address and isStartPoint are not read.
-    val shortAddress = if (shortAddr.length > 12) {
-      StringBuffer(shortAddr).insert(12, "\n").toString()
-    } else {
-      shortAddr
-    }
-
-    val textSize = if (shortAddr.length > 12) 10f else 12f
-    view.findViewById<TextView>(R.id.tvBubble).textSize = textSize
-    view.findViewById<TextView>(R.id.tvBubble).text = shortAddress
+    // Only shortAddr is shown; longAddr, address and isStartPoint are not read.
+    fillBubbleText(view, shortAddr)
     view.findViewById<ImageView>(R.id.ivArrow).show()
     // fromView captures the view as it stands, so text, size and arrow must be set before this
     // call.
@@ -80,14 +85,7 @@
   ): VehicleMarkerOption {
     val options = VehicleMarkerOption()
     val view = LayoutInflater.from(mContext).inflate(R.layout.commen_view_marker_window_old, null)
-    val shortAddress = if (shortAddr.length > 12) {
-      StringBuffer(shortAddr).insert(12, "\n").toString()
-    } else {
-      shortAddr
-    }
-    val textSize = if (shortAddr.length > 12) 10f else 12f
-    view.findViewById<TextView>(R.id.tvBubble).textSize = textSize
-    view.findViewById<TextView>(R.id.tvBubble).text = shortAddress
+    fillBubbleText(view, shortAddr)
     view.findViewById<ImageView>(R.id.ivArrow).show()
     options.icon(BitmapDescriptorFactory.fromView(view))
     options.zIndex(ZIndexGD.zBubble)
@@ -107,6 +105,36 @@
   }
 
   /**
+   * Writes the wrapped address into the bubble, in the smaller text size once it needs more than
+   * one line.
+   */
+  private fun fillBubbleText(view: View, shortAddr: String) {
+    val lines = wrapAddress(shortAddr)
+    val tvBubble = view.findViewById<TextView>(R.id.tvBubble)
+    // Raise a line limit set by the layout if it would hide some of the lines. maxLines is -1 when
+    // the limit is a height in pixels, and that case is left alone.
+    if (tvBubble.maxLines in 1 until lines.size) {
+      tvBubble.maxLines = lines.size
+    }
+    tvBubble.textSize = if (lines.size > 1) WRAPPED_TEXT_SIZE else SINGLE_LINE_TEXT_SIZE
+    tvBubble.text = lines.joinToString("\n")
+  }
+
+  /**
+   * Splits an address into lines of at most MAX_LINE_CHARS characters. An address that does not
+   * fit into MAX_BUBBLE_LINES lines is cut so that the last line has room for ELLIPSIS.
+   */
+  private fun wrapAddress(shortAddr: String): List<String> {
+    val maxChars = MAX_LINE_CHARS * MAX_BUBBLE_LINES
+    val visibleAddr = if (shortAddr.length > maxChars) {
+      shortAddr.take(maxChars - ELLIPSIS.length) + ELLIPSIS
+    } else {
+      shortAddr
+    }
+    return visibleAddr.chunked(MAX_LINE_CHARS)
+  }
+
+  /**
    * The cast requires the resource to be a BitmapDrawable; any other drawable type throws
    * ClassCastException here.
    */
